The voucher list on the points screen only ever asks the server for the first page of vouchers. Someone with more vouchers than fit in one page never sees the rest, and there is no way to reach them. The list should keep loading: when the user scrolls to the bottom and stops, the next page should be fetched in the background and added below the vouchers already shown, without jumping back to the top. Loading should stop once the server returns an empty page. One request should run at a time, and a failed request should not block later tries.

Today onCreate starts one worker thread. That thread prepares a Looper, calls getData and then waits in WorkerLooper.loopForToasts. getData calls VoucherBiz.index(1). The argument is probably a page number, so only page 1 is ever asked for. The result goes to the UI thread, which stores it in the data field and sets a fresh PointsAdapter on my_voucher_list. Nothing ever asks for page 2, so every voucher beyond the first page is out of reach.

I want the page number to be a parameter. The thread-starting code moves out of onCreate into a loadPage(int) method, and onCreate just calls loadPage(1). The worker setup stays exactly as it is: Looper.prepare, getData, then WorkerLooper.loopForToasts. The BizFailure toast relies on that Looper, so each page load needs the same setup. getData takes the page and passes it to VoucherBiz.index.

To trigger the next page I use an AbsListView.OnScrollListener on the list and act only in onScrollStateChanged. A load starts when the state becomes SCROLL_STATE_IDLE, the list has items, and getLastVisiblePosition() is at getCount() - 1. I considered doing the check in onScroll, but onScroll also fires on layout passes and during flings. After a failed request it would retry again and again, each time with a toast. Tying the load to the user stopping at the bottom means a retry happens only when the user asks for it again.

Three fields hold the state. currentPage records the last page that was applied. loading stops a second request from starting while one is running. noMoreData stops requests once a page comes back null or empty. loading is set true on the UI thread in loadPage and reset on the UI thread when a page arrives. The three catch blocks in getData run on the worker thread, so they reset it there. I make the field volatile so the UI thread sees that write.

Appending is the awkward part. I only know that PointsAdapter has a constructor taking the list and the activity, and that it can be handed to setAdapter. I don't rely on it being a BaseAdapter with notifyDataSetChanged, and I don't rely on it keeping a reference to the list. For page 2 onwards I build a new ArrayList from the current data plus the new page and set a new PointsAdapter on it. Then I restore the position saved from getFirstVisiblePosition() with setSelection, so the list stays where the user was instead of jumping to the top. Page 1 keeps the present behaviour: data and the adapter get the raw result even if it is null, so the first screen looks exactly as it does now. An empty or null later page only sets noMoreData and leaves the list alone. Page 1 and later pages are only reached through loadPage, and a later page is only asked for when the list has items, so data is never null when merging.

The comments need updating. The note that data stays null until the runnable runs now applies to the first page only. The note about the worker Looper moves with the thread into loadPage. New imports are needed for AbsListView and ArrayList. The points count, the rule link, the back bar and the empty item click listener are not touched.

Here is an example, assuming each page holds 10 vouchers. Today page 1 returns 10 vouchers, the list shows 10, and scrolling to the end does nothing. With the change, the user stops at the bottom, getLastVisiblePosition() is 9 and getCount() - 1 is 9, so loadPage(2) runs. Page 2 returns 4 vouchers, the list shows 14 with the same first visible row, and currentPage becomes 2. The next stop at the bottom asks for page 3. If page 3 returns an empty list, noMoreData becomes true, the list stays at 14, and no more requests go out.

A test should check several things. Only page 1 is requested on create. Stopping at the last row asks for exactly the next page. Stopping while a request is running asks for nothing. After an empty page, no further requests are made. After a BizFailure on page 2, another stop at the bottom asks for page 2 again. The merged list must keep the page-1 items in front, in their original order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import com.melvebex.weiqipeistockist.model.VoucherInfo;
 import com.melvebex.weiqipeistockist.utils.WorkerLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
 	private LinearLayout ll_back;
 	private List<VoucherInfo> data;
 	private TextView my_points_counts,points_rule;
+	// Paging state: the last page applied, whether a request is running, and whether the server
+	// has run out of vouchers.
+	private int currentPage = 0;
+	private volatile boolean loading = false;
+	private boolean noMoreData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +53,12 @@
 		initView();
 		initListener();
 		
+		loadPage(1);
+	}
+
+	private void loadPage(final int page)
+	{
+		loading = true;
 		// getData runs on a background thread that has its own Looper, so code in it can create
 		// Handlers or Toasts. The loop keeps the thread running after getData returns, until a
 		// toast shown there has hidden.
@@ -55,43 +68,69 @@
 			public void run()
 			{
 				Looper.prepare(); // 为后台线程准备Looper
-				getData();
+				getData(page);
 				WorkerLooper.loopForToasts(); // 进入loop中的循环，查看消息队列
 			}
 		}).start();
 	}
 
-	private void getData()
+	private void getData(final int page)
 	{
 		try
 		{
 			// The request runs here on the worker thread; the list view is touched only inside
 			// runOnUiThread.
-			final List<VoucherInfo> data = VoucherBiz.index(1);
+			final List<VoucherInfo> pageData = VoucherBiz.index(page);
 			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Until this runs, data is null and the list has no adapter.
-					MyPointsActivity.this.data = data;
-					pointsAdapter = new PointsAdapter(data, MyPointsActivity.this);
-					my_voucher_list.setAdapter(pointsAdapter);
+					// Until the first page arrives, data is null and the list has no adapter. A null
+					// or empty page means there is nothing further to load.
+					loading = false;
+					if (pageData == null || pageData.isEmpty())
+					{
+						noMoreData = true;
+						if (page > 1)
+						{
+							return;
+						}
+					}
+					currentPage = page;
+					if (page == 1)
+					{
+						MyPointsActivity.this.data = pageData;
+						pointsAdapter = new PointsAdapter(pageData, MyPointsActivity.this);
+						my_voucher_list.setAdapter(pointsAdapter);
+					} else
+					{
+						List<VoucherInfo> merged = new ArrayList<VoucherInfo>(MyPointsActivity.this.data);
+						merged.addAll(pageData);
+						int firstVisible = my_voucher_list.getFirstVisiblePosition();
+						MyPointsActivity.this.data = merged;
+						pointsAdapter = new PointsAdapter(merged, MyPointsActivity.this);
+						my_voucher_list.setAdapter(pointsAdapter);
+						my_voucher_list.setSelection(firstVisible);
+					}
 				}
 			});
 		} catch (BizFailure failure)
 		{
+			loading = false;
 			// A failure's code becomes the toast text, and a null code shows nothing; this toast
-			// depends on the Looper prepared by the thread started in onCreate.
+			// depends on the Looper prepared by the thread started in loadPage.
 			if (failure.getCode() != null)
 			{
 				Toast.makeText(this, failure.getCode(), Toast.LENGTH_LONG).show();
 			}
 		} catch (MelveBexException e)
 		{
+			loading = false;
 			e.printStackTrace();
 		} catch (Exception nullEX)
 		{
+			loading = false;
 			nullEX.printStackTrace();
 		}
 	}
@@ -140,6 +179,26 @@
 			{
 			}
 		});
+		// When the user stops scrolling at the last row, fetch the next page of vouchers.
+		my_voucher_list.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState == SCROLL_STATE_IDLE && !loading && !noMoreData
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					loadPage(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 	}
 
 	@Override
